On the map type screen, only the four image tiles save a choice. The radio buttons shown for the types have no behaviour of their own, so tapping one can move its check mark without storing anything, and the user finds the old map type still in force later. Tapping a radio button should do exactly what tapping its tile does: save that map type and leave only that one button checked. The tiles must keep working as they do today, and the stored "MAP_TYPE" values must stay the same.

Choosing a map type currently happens only in the click listeners of ivStreetMap, ivHybridMap, ivTerrainMap and ivSatelliteMap. Each of them writes a MapType name to SharedPref under "MAP_TYPE" and then sets isChecked on all four radio buttons. The radio buttons are only written to there; none of these lines gives them a listener. They look like the control to tap, but the choice they display is not saved when they are tapped directly.

A RadioButton checks itself when it is clicked, whether or not a listener is attached. Suppose "NORMAL" is stored and the user taps rbHybridMap. Under the present lines rbHybridMap becomes checked, but "MAP_TYPE" still holds "NORMAL". Unless the layout puts the buttons in a RadioGroup, rbStreetMap also stays checked, so two types appear selected at once. The layout might mark the buttons as not clickable, in which case the tap does nothing for the button at all; that still has to be checked. Either way, the user's choice is not stored.

What I want is one path for choosing a type, used by both the tile and its button. I am adding selectMapType, which takes a MapType, stores its name and sets each isChecked by comparing the type with the one that button stands for. With the same example, a tap on rbHybridMap calls selectMapType(MapType.HYBRID), which stores "HYBRID", checks rbHybridMap and unchecks the other three. A tap on ivHybridMap makes the same call and ends in the same state.

The smaller alternative is to have each radio button call performClick on its tile. I decide against it because the tiles use setSafeOnClickListener, which probably ignores clicks that follow each other too quickly. If a forwarded click were ignored, the radio button would already have checked itself while nothing was saved, which is exactly the mismatch I want to remove. For the same reason the buttons get a plain setOnClickListener: each tap that checks a button must also reach selectMapType. Copying the five statements of each tile into a second set of listeners would also work, but it would leave eight blocks to keep in step.

The tiles keep setSafeOnClickListener, so the way their clicks are handled does not change. Their results stay the same too: ivTerrainMap, for instance, still stores "TERRAIN" and leaves only rbTerrainMap checked. The helper writes the buttons in the same order as the tile listeners do now, with street first, then terrain, hybrid and satellite. The key and the stored strings are unchanged, so a value that is already saved keeps its meaning.

A few cases deserve a thought. Tapping the button that is already checked stores the same name again and changes nothing on screen, which is harmless. If the buttons do sit in a RadioGroup, setting the others to false simply agrees with what the group does. Calling setOnClickListener also makes a view clickable, so the buttons respond even if the layout had switched that off, which is the behaviour asked for. The helper reads binding at the time of the click, and a click on one of these views can only come while the fragment has a view, so the binding is set by then.

The comments need some care as well. The header says that each image tile saves its type, and the comment above ivStreetMap says the same of each tile, so both have to mention the radio buttons. The short comments above the other tiles, such as the one saying that "HYBRID" is stored and only rbHybridMap is checked, remain true for both listeners below them.

A test should start with "NORMAL" stored, click each radio button in turn, and assert both the value under "MAP_TYPE" and that exactly one button is checked. The same assertions should run for the four tiles, to pin down that the shared helper maps every type to its own button. Two quick taps on different radio buttons are also worth covering: the second one must win in the stored value as well as on the screen.

@@ -1,7 +1,7 @@
 /*
  * Screen for choosing one of four map types, saved in SharedPref under "MAP_TYPE" as a MapType
  * name. Each time the view is built, the stored name checks one matching radio button, and each
- * image tile saves its type and moves the check. A system back press and the toolbar arrow both go
+ * tile or radio button saves its type and moves the check. System back and the toolbar arrow both go
  * through navigateBack, which runs the interstitial check and then navigates up. The binding
  * exists only after onCreateView has run.
  */
@@ -96,6 +96,19 @@
         } ?: findNavController().navigateUp()
     }
 
+    /**
+     * Stores the name of the given type under "MAP_TYPE" and leaves only its radio button checked.
+     */
+    private fun selectMapType(mapType: MapType) {
+        SharedPref.putString("MAP_TYPE", mapType.name)
+        binding.apply {
+            rbStreetMap.isChecked = mapType == MapType.NORMAL
+            rbTerrainMap.isChecked = mapType == MapType.TERRAIN
+            rbHybridMap.isChecked = mapType == MapType.HYBRID
+            rbSatelliteMap.isChecked = mapType == MapType.SATELLITE
+        }
+    }
+
     private fun initUI() {
         binding.apply {
             // The native ad loads only when the remote config flag is on.
@@ -142,51 +155,35 @@
 
             topbar.tvTitle.text = getString(R.string.map_type)
 
-            // Each tile saves its own MapType name and checks only its own radio button. For
+            // Each tile and its radio button save the same type and check only that button. For
             // example, tapping ivSatelliteMap stores "SATELLITE", and the next time the view is
             // built initUI reads that name back and checks rbSatelliteMap.
             ivStreetMap.setSafeOnClickListener {
-                SharedPref.putString("MAP_TYPE", MapType.NORMAL.name)
-
-                rbStreetMap.isChecked = true
-                rbTerrainMap.isChecked = false
-                rbHybridMap.isChecked = false
-                rbSatelliteMap.isChecked = false
-            }
+                selectMapType(MapType.NORMAL)
+            }
+            // A radio button checks itself on a tap, so a plain listener has to save every tap.
+            rbStreetMap.setOnClickListener { selectMapType(MapType.NORMAL) }
 
 
             // Stores "HYBRID" and checks only rbHybridMap.
             ivHybridMap.setSafeOnClickListener {
-                SharedPref.putString("MAP_TYPE", MapType.HYBRID.name)
-
-                rbStreetMap.isChecked = false
-                rbTerrainMap.isChecked = false
-                rbHybridMap.isChecked = true
-                rbSatelliteMap.isChecked = false
-
-            }
+                selectMapType(MapType.HYBRID)
+            }
+            rbHybridMap.setOnClickListener { selectMapType(MapType.HYBRID) }
 
 
             // Stores "TERRAIN" and checks only rbTerrainMap.
             ivTerrainMap.setSafeOnClickListener {
-                SharedPref.putString("MAP_TYPE", MapType.TERRAIN.name)
-                rbStreetMap.isChecked = false
-                rbTerrainMap.isChecked = true
-                rbHybridMap.isChecked = false
-                rbSatelliteMap.isChecked = false
-
-            }
+                selectMapType(MapType.TERRAIN)
+            }
+            rbTerrainMap.setOnClickListener { selectMapType(MapType.TERRAIN) }
 
 
             // Stores "SATELLITE" and checks only rbSatelliteMap.
             ivSatelliteMap.setSafeOnClickListener {
-                SharedPref.putString("MAP_TYPE", MapType.SATELLITE.name)
-                rbStreetMap.isChecked = false
-                rbTerrainMap.isChecked = false
-                rbHybridMap.isChecked = false
-                rbSatelliteMap.isChecked = true
-
-            }
+                selectMapType(MapType.SATELLITE)
+            }
+            rbSatelliteMap.setOnClickListener { selectMapType(MapType.SATELLITE) }
 
 
         }
